The value-update path of the meter chart still boxes the displayed number with the `new Double` and `new Integer` constructors, which are deprecated and produce warnings on current JDKs. It also picks the scaled value by declaring a placeholder and overwriting it in both branches. Please modernise this without changing anything on screen: the same numbers, the same truncation, and the same fraction and multiplier behaviour.

In `acceptProduct` the tag's value text is converted with `StringTo.Double(gCurrentValue, -1.0)` into `val`. Then `double result = -1;` is declared, and an if/else on `gUseMultiplier` overwrites it with either `val * gMultiplier` or `val`. The -1 never survives: both branches assign `result`, so the initialiser only makes a reader wonder whether it is a sentinel. After that, an if/else on `gShowFractions` hands the dataset either `new Double(result)` or `new Integer((int)result)`. Both constructors have been deprecated since Java 9 in favour of the `valueOf` factories. They are the outdated idiom here, and the placeholder assignment is the awkward one.

For the scaled value, a single conditional expression, `gUseMultiplier ? val * gMultiplier : val`, says exactly what the if/else says. Both operands are plain doubles, so no conversion is involved. For the boxing, `Double.valueOf(result)` and `Integer.valueOf((int)result)` give the same numeric values as the constructors. `gData.setValue` takes a `Number` and only cares about the value, not object identity, so Integer caching makes no difference.

The obvious next step would be to collapse the fractions branch into a conditional expression too, but that is a trap. When a conditional has a `Double` operand and an `Integer` operand, Java unboxes both and applies binary numeric promotion. The result would always be a `Double`, so with fractions off the dataset would hold 72.0 instead of the Integer 72. I therefore keep the if/else for that choice. I also add a short comment saying why it stays a statement, so the next maintainer doesn't "simplify" it into the bug. Casting each operand to `Number` would also work, but it is noisier than the plain branches.

Worked examples, using the figures from the existing comment. Value text "145" with the multiplier on at 0.5 gives `result` 72.5 both now and afterwards. With fractions on, the dataset receives a Double of 72.5. With fractions off it receives an Integer 72, because the int cast still truncates toward zero, so the comment above the branch stays true. Value text that does not convert, with the multiplier off, gives `val` of -1.0. It is passed through unchanged and arrives as Integer -1 with fractions off, exactly as today. A negative scaled value such as -2.7 still truncates to -2.

Nothing else changes: the parsing, the fallback, `gCurrentValue` and the `true` return stay as they are. A test should feed `acceptProduct` a tag response for 145 with the multiplier at 0.5. It should then assert that `gData`'s value is an `Integer` equal to 72 when fractions are off and a `Double` equal to 72.5 when they are on. The type check is what would catch a regression into the promoting conditional.

@@ -425,21 +425,17 @@
         
         // -1.0 is passed as the fallback for value text that does not convert.
         double val = StringTo.Double(gCurrentValue, -1.0);
-        double result = -1;
-        
-        if(gUseMultiplier){
-            result = val * gMultiplier;
-        }else{
-            result = val;
-        }
+        double result = gUseMultiplier ? val * gMultiplier : val;
         
         // For example, value text 145 with the multiplier on at 0.5 gives 72.5. It is shown as
         // 72.5 with fractions on, and as 72 with fractions off, since the int cast truncates
         // toward zero.
+        // Kept as a statement on purpose: a conditional expression mixing Double and Integer
+        // would promote both to double and always hand the dataset a Double.
         if(gShowFractions){
-            gData.setValue(new Double(result));
+            gData.setValue(Double.valueOf(result));
         }else{
-            gData.setValue(new Integer((int)result));
+            gData.setValue(Integer.valueOf((int)result));
         }
         
         // Reports every product as accepted.
